When a batch of work orders has to be voided, this dialog forces them through one at a time. Each number is typed and registered separately, and pressing Enter reopens the date picker every time. Voiding a consecutive run of orders is slow and easy to get wrong.

Please allow an optional last order number. When it is filled in, every order from the first number to the last is registered as null on the chosen date. The run should be size-limited, and the user should be told how far it got if it stops partway. Keyboard entry should pass through the new field before the date picker opens. Leaving the field empty must behave exactly as it does today.

Today the dialog registers exactly one work order per press of Registrar. `registerNullWorkOrder` validates `numberField` with `reutil.NumberValidator.isNumber(..., 1)` and requires `emissionDate` to be set. It parses the text as a long and makes a single call to `AppContext.PrintConfigDao.registerNullLongWorkOrder(AppContext.session, number, emissionDate)`. After a success it clears only the number and puts focus back on it. The date is deliberately kept, so a series of orders on one day is anticipated. Even so, every order in the series still costs a separate entry and a separate confirmation message.

The keyboard flow makes this worse. Enter on `numberField` goes through `onNumberEntered`, which calls `chooseDate(null)` and always opens the picker. That happens even when `emissionDate` is already set from the previous registration. To void orders 100 to 103, the user types 100, presses Enter and dismisses or confirms the picker, then presses Registrar and reads the info message. The same steps repeat for 101, 102 and 103: four pickers and four messages for what is really one decision.

I want a second, optional field for the last order number of a run. If it is empty, nothing changes: same checks, same single call, same "Se ha registrado la orden de trabajo N como NULA." message. That matters because the settings test drives this dialog class by name with a single order number, 77, and it must keep getting what it gets now. If the field holds a number, every order from the first to the last is registered on the same `emissionDate`.

I considered other ways to offer a range. One is to accept a "100-103" syntax inside `numberField`. That would change how the existing field is validated, and the `isNumber` check and the `Long.parseLong` fallback would both have to learn a new format. A separate field leaves the first field's rules untouched and reads naturally next to "Número O.T.". Another option is to make Enter skip the picker when a date is already held. That removes one nuisance but still leaves N separate registrations, so it does not address the need.

In the layout the new label and field take the row at y=54, where the date row sits now. The date row moves to y=81 and the Registrar button moves from y=100 to y=120. The content panel grows from 135 to 160 in height so the button still fits. The field gets the same right alignment and 90-pixel width as the number field.

The keyboard path changes with it. Enter on the first number now moves focus to the last-number field instead of opening the picker. Enter on the last-number field opens the picker, so the picker is still one keystroke after the last input. `actionPerformed` gets a branch for the new field, since it dispatches on source identity and would otherwise ignore its events. The new field registers itself as an action listener in `initComponents`, as `numberField` does.

Validation keeps its current order for the single case. The first number is checked before anything else. The last-number text is trimmed, and if it is not empty it must pass the same `isNumber(..., 1)` check, or the user gets "Ingrese un número final de orden de trabajo válido." Only then is `emissionDate` checked, as today. Parsing the first number keeps its existing catch and message. With an empty last field, the method hands off to a helper that holds the old single-registration body, so the single path behaves exactly as before.

For a range, the last number is parsed with its own `NumberFormatException` catch. It must be at least the first number; otherwise the warning says the final number has to be greater than or equal to the initial one. A typo such as 100 to 10000 could quietly void thousands of real orders, so I cap the run at a constant of 500 orders. The check is `last - number >= MAX_RANGE_SIZE`. I also reject `last - number < 0`, which can only happen through long overflow once `last >= number` has passed. A pair like a very negative first and a very large last therefore cannot slip through as a small count. The warning names the limit, so the user knows how far to split.

The loop counts with an offset, not by incrementing the order number. `count` is `last - first + 1` and `done` runs from zero, and each call passes `first + done`. That sum never exceeds `last`, so even a run ending at the largest long cannot wrap around into an endless loop, as a plain `current <= last; current++` loop would.

Failure partway through is the real edge case. The backend call can throw for any order, perhaps because it is already null or does not exist; that is likely but not something this class decides. The single path shows the exception and leaves the entry in place, and the range path does the same first. It then reports, when at least one order succeeded, which orders from the first to the last one before the failure were registered, and that the failing one was not. The first field is set to the failing number and the last field is left alone. Registrar then resumes from the failed order instead of resubmitting orders that already succeeded. If the very first call fails, only the exception is shown and the fields stay as they were, which matches the single case.

On full success the range message says the orders from the first to the last were registered as NULAS. Both number fields are cleared and focus returns to the first one. The date stays, consistent with the existing choice to keep it across registrations. A range where first equals last is simply a run of one. It goes through the range path and clears both fields, which is harmless.

Examples: with the last field empty, first 77 and a date chosen, the dialog makes one call with 77, shows the existing single message and clears the number, exactly as now. With first 100 and last 103, today only order 100 would be registered. The new code makes four calls, for 100, 101, 102 and 103, and shows one summary. If the call for 102 throws, the exception is shown, then a note that 100 to 101 were registered and 102 was not. The first field shows "102" and the last still shows "103". With first 100 and last 99 the user is warned and nothing is sent. With last 700 the difference of 600 hits the cap and nothing is sent.

The class comment and the Javadoc on `onNumberEntered` and `registerNullWorkOrder` describe the old flow, so I rewrite them to match. The comment that "Only the number is cleared" moves into the single helper, where it stays true. The generated-variables block gets the two new components. A test should pin down that an empty last field yields exactly one backend call with the entered number and the unchanged message. It should also cover that a 100–103 run makes four calls in order, that a reversed or oversized range makes none, and that a failure in the middle leaves the failing number in the first field.

@@ -1,10 +1,11 @@
 /*
- * Registers a work order number as null on a chosen emission date through
- * Backend.printConfigDao.registerNullLongWorkOrder. The constructor creates the form, focuses the
- * number field and shows the dialog. The number field and both buttons all feed one
- * actionPerformed that dispatches on the event source. Enter on the number opens the date picker,
- * and Registrar checks the inputs and submits. The date is held in a field across registrations;
- * after each success only the number is cleared.
+ * Registers a work order number, or a consecutive run of them, as null on a chosen emission date
+ * through Backend.printConfigDao.registerNullLongWorkOrder. The constructor creates the form,
+ * focuses the number field and shows the dialog. Both number fields and both buttons all feed one
+ * actionPerformed that dispatches on the event source. Enter on the first number moves to the
+ * optional last number, Enter there opens the date picker, and Registrar checks the inputs and
+ * submits. An empty last number registers the first number alone. The date is held in a field
+ * across registrations; after each success only the numbers are cleared.
  */
 package facturacion.cliente;
 
@@ -28,6 +29,11 @@
 	 * Set only by the picker. While it is null, registration warns and stops.
 	 */
 	private DateValue emissionDate;
+
+	/**
+	 * Largest number of work orders registered by one press of Registrar.
+	 */
+	private static final int MAX_RANGE_SIZE = 500;
 	
 	public NullWorkOrderLongDialog (Frame f, boolean modal)
 	{
@@ -42,6 +48,8 @@
         contentPanel = new JPanel();
         numberLabel = new JLabel();
         numberField = new JTextField();
+        toLabel = new JLabel();
+        toField = new JTextField();
         registerButton = new JButton();
         dateLabel = new JLabel();
         dateField = new JTextField();
@@ -62,25 +70,34 @@
 
         contentPanel.add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 27, 90, -1));
 
+        toLabel.setText("Hasta O.T. :");
+        contentPanel.add(toLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 54, -1, -1));
+
+        toField.setHorizontalAlignment(JTextField.RIGHT);
+        // Optional. Enter in this field raises an action event, which is handled as onToNumberEntered.
+        toField.addActionListener(this);
+
+        contentPanel.add(toField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 54, 90, -1));
+
         registerButton.setText("Registrar");
         registerButton.addActionListener(this);
 
-        contentPanel.add(registerButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 100, -1, -1));
+        contentPanel.add(registerButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 120, -1, -1));
 
         dateLabel.setText("Fecha Emisión :");
-        contentPanel.add(dateLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 54, -1, -1));
+        contentPanel.add(dateLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 81, -1, -1));
 
         // Not editable, so the shown date always comes from emissionDate.
         dateField.setEditable(false);
         dateField.setHorizontalAlignment(JTextField.RIGHT);
-        contentPanel.add(dateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 54, 90, -1));
+        contentPanel.add(dateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 81, 90, -1));
 
         orderSearchButton.setText("...");
         orderSearchButton.addActionListener(this);
 
-        contentPanel.add(orderSearchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 54, -1, -1));
-
-        getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 279, 135));
+        contentPanel.add(orderSearchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 81, -1, -1));
+
+        getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 279, 160));
 
         pack();
 	}//GEN-END:initComponents
@@ -93,6 +110,8 @@
 	{
 		if (event.getSource() == numberField)
 			onNumberEntered(event);
+		else if (event.getSource() == toField)
+			onToNumberEntered(event);
 		else if (event.getSource() == registerButton)
 			registerNullWorkOrder(event);
 		else if (event.getSource() == orderSearchButton)
@@ -100,9 +119,17 @@
 	}
 
 	/**
-	 * Continues straight to the date, so a number followed by Enter moves the entry on.
+	 * Continues to the optional last number, so a number followed by Enter moves the entry on.
 	 */
 	private void onNumberEntered(ActionEvent event)
+	{
+		toField.requestFocus();
+	}
+
+	/**
+	 * Continues straight to the date, whether or not a last number was typed.
+	 */
+	private void onToNumberEntered(ActionEvent event)
 	{
 		chooseDate(null);
 	}
@@ -121,13 +148,19 @@
 	}
 
 	/**
-	 * Checks the number, then the date. The first failure warns and returns before any backend
-	 * call.
+	 * Checks the number, the optional last number, then the date, and for a run also its order and
+	 * size. The first failure warns and returns before any backend call. An empty last number
+	 * registers the first number alone.
 	 */
 	private void registerNullWorkOrder(ActionEvent event)
 	{
 		if (!reutil.NumberValidator.isNumber(numberField.getText(), 1)) {
 			reutil.UtilI.showWarning(this, "Ingrese un número de orden de trabajo.");
+			return;
+		}
+		String toText = toField.getText().trim();
+		if (toText.length() > 0 && !reutil.NumberValidator.isNumber(toText, 1)) {
+			reutil.UtilI.showWarning(this, "Ingrese un número final de orden de trabajo válido.");
 			return;
 		}
 		if (emissionDate == null)
@@ -139,6 +172,30 @@
 		try { number = Long.parseLong(numberField.getText()); }
 		catch (NumberFormatException e) { reutil.UtilI.showWarning(this, "Ingrese un número de orden de trabajo."); return; }
 
+		if (toText.length() == 0)
+		{
+			registerSingle(number);
+			return;
+		}
+		long last;
+		try { last = Long.parseLong(toText); }
+		catch (NumberFormatException e) { reutil.UtilI.showWarning(this, "Ingrese un número final de orden de trabajo válido."); return; }
+		if (last < number)
+		{
+			reutil.UtilI.showWarning(this, "El número final debe ser mayor o igual al número inicial.");
+			return;
+		}
+		// A negative difference can only come from overflow, so it is rejected as too large.
+		if (last - number < 0 || last - number >= MAX_RANGE_SIZE)
+		{
+			reutil.UtilI.showWarning(this, "Se pueden registrar como máximo " + MAX_RANGE_SIZE + " órdenes de trabajo a la vez.");
+			return;
+		}
+		registerRange(number, last);
+	}
+
+	private void registerSingle(long number)
+	{
 		// The number is parsed as a long for the call, so values beyond the int range are
 		// sent. Exceptions are shown, and the entry stays in place for a retry.
 		try { AppContext.PrintConfigDao.registerNullLongWorkOrder(AppContext.session, number, emissionDate); }
@@ -147,6 +204,37 @@
 		reutil.UtilI.showInfo(this, "Se ha registrado la orden de trabajo " + number + " como NULA.");
 		// Only the number is cleared. The date is kept for the next order.
 		numberField.setText("");
+		numberField.requestFocus();
+	}
+
+	/**
+	 * Registers first to last in order. On an exception it stops, reports what was registered and
+	 * leaves the failed number as the first number, so Registrar resumes from there.
+	 */
+	private void registerRange(long first, long last)
+	{
+		// Counting by offset keeps first + done within last, so the loop cannot wrap around.
+		long count = last - first + 1;
+		long done = 0;
+		try {
+			for (; done < count; done++)
+				AppContext.PrintConfigDao.registerNullLongWorkOrder(AppContext.session, first + done, emissionDate);
+		}
+		catch (Exception e)
+		{
+			reutil.UtilI.showException(this, e);
+			if (done > 0)
+				reutil.UtilI.showInfo(this, "Se registraron como NULAS las órdenes de trabajo " + first + " a " + (first + done - 1)
+						+ ". La orden " + (first + done) + " no se registró.");
+			numberField.setText((first + done) + "");
+			numberField.requestFocus();
+			return;
+		}
+
+		reutil.UtilI.showInfo(this, "Se han registrado las órdenes de trabajo " + first + " a " + last + " como NULAS.");
+		// Only the numbers are cleared. The date is kept for the next run.
+		numberField.setText("");
+		toField.setText("");
 		numberField.requestFocus();
 	}
 
@@ -159,6 +247,8 @@
 	private JPanel contentPanel;
 	private JTextField dateField;
 	private JTextField numberField;
+	private JLabel toLabel;
+	private JTextField toField;
 	// End of variables declaration//GEN-END:variables
 
 
